The controller disconnects devices on plain GET requests, so anything that prefetches or replays GETs, such as a crawler, a link preview or a retrying proxy, can drop live connections. The batch check and break operations also only take their keys from the query string, so long device lists run into URL length limits. We need a POST way to break one or many connections and a request-body form of the batch lookups. The current GET endpoints must keep working for existing callers, but they should be clearly marked as deprecated in the API docs.

The controller is a thin layer. Every endpoint hands its arguments to SocketService and returns whatever the service gives back. Queries (getWebServer, getWebServerPipeline, checkWebSocket, checkWebSockets) and the two disconnect operations (breakWebSocket, breakWebSockets) are all mapped with @GetMapping and take their keys through @RequestParam. Only the send and push operations use @PostMapping with a JSON body.

The disconnect endpoints are the real problem. The comment on breakWebSocket already admits that the call disconnects on an HTTP GET and is not idempotent. Intermediaries assume GET is safe. A browser may prefetch it, a proxy may retry it, and a monitoring tool that walks the Swagger listing may call it. Any of these can cut off a device. The fix the code itself points to is to expose the state-changing calls under the verb that says they change state. I still can't simply switch the existing mappings to POST. Other services or scripts probably call these paths with GET today, and changing the verb would break them with a 405. So the GET forms stay exactly as they are and get marked as deprecated. New POST handlers sit next to them on the same paths and call the same service methods.

Mapping GET and POST on the same path is fine in Spring, because it picks the handler by method. The Java method names must still differ. Swagger also derives operation ids from method names, so distinct names keep the generated docs clean. I'll use breakWebSocketByPost, breakWebSocketsByBody and checkWebSocketsByBody. These are new handler methods, not names anyone calls from Java. The public paths are what matter, and those stay the same as today.

The second gap is the batch operations. checkWebSockets and breakWebSockets read keys from the query string. Spring binds a comma-separated or repeated keys parameter into the List<String>. A caller with a few hundred device keys will exceed URL limits on many servers and proxies long before the service has any problem with the list. A JSON array in the request body has no such limit. For that reason the new POST /breakWebSockets reads @RequestBody List<String> keys, and I'm also adding a POST /checkWebSockets that does the same for the read-only batch check. The single-key check has no length issue, so it stays GET only.

For the single-key POST /breakWebSocket I keep @RequestParam("key") rather than a body. A bare @RequestBody String would take the raw body text, including JSON quotes if a client sends "abc" as JSON, and that would silently produce a key that never matches. A query parameter on a POST is unambiguous, and it matches how the key is already passed everywhere else in this controller. Spring also accepts a form-encoded key field for @RequestParam on a POST. Wrapping the single key in a new body type would mean defining an entity outside this file for one string, which isn't worth it.

To deprecate the GET endpoints I add Java's @Deprecated, plus a notes attribute on @ApiOperation that tells readers of the docs to use the POST form. The value text stays as it is, so the operation summary readers already know does not change. The swagger annotations are already imported and ApiOperation supports notes, so no new import is needed. @Deprecated comes from java.lang, and PostMapping and RequestBody are already imported.

Some comments would be wrong or incomplete after this. The class javadoc only says it is an operation controller. I'll extend it to state the convention: GET for reads, POST for connection-state changes, deprecated GET forms kept for compatibility, and body forms for batch lists. The breakWebSocket comment that calls the GET non-idempotent is still true, so it stays, with a sentence pointing new callers to POST. The checkWebSockets comment gets a note that its keys travel in the query string and that long lists should use the POST form.

Here is how example inputs behave. Today, GET /breakWebSockets?keys=a,b goes to breakWebSockets(["a","b"]) and returns the service's List<BreakModel>. That stays true, but the operation now shows as deprecated in the docs. The new POST /breakWebSockets with the body ["a","b"] goes to breakWebSocketsByBody, which calls socketService.breakWebSockets with the same two-element list, so the caller gets the same List<BreakModel> shape. POST /breakWebSocket?key=dev1 calls socketService.breakWebSocket("dev1") and returns the same boolean the GET form returns for that key. POST /checkWebSockets with ["a","b","c"] returns the same List<WebSocketState> that GET /checkWebSockets?keys=a,b,c would.

Edge cases are mostly left to Spring and the service, as they are today. If the POST body is missing, @RequestBody is required by default, so Spring probably answers 400 before the controller runs. The GET forms report a missing keys parameter in a similar way. An empty array [] reaches the service as an empty list. Whatever checkWebSockets or breakWebSockets does with an empty list now is what the caller gets. I'm not adding special handling here, because the GET form can't express that case the same way and I don't want the two forms to diverge. Duplicate keys in the body are also passed through untouched, matching the query-string path.

I'm not adding a DELETE mapping. The operation disconnects a live session rather than deleting a resource, and breakWebSockets returns a per-key result list, which fits a POST response better than a DELETE. I'm also not touching the send and push endpoints. They are already POST, and their reuse of sendMsg and batchSendMsg is documented and deliberate.

Nothing a current caller relies on changes. The paths, HTTP verbs, parameter names, return types and service calls of the existing handlers stay identical. The only visible differences are the deprecation markers in the generated docs and the new POST operations on the check and break paths.

A test should do a few things. It should POST /breakWebSockets with a JSON array and verify that socketService.breakWebSockets receives exactly that list and that its result is returned unchanged. It should POST /breakWebSocket?key=x and verify breakWebSocket("x"). It should POST /checkWebSockets with a body and check that the result matches what the GET form returns. It should confirm that GET /breakWebSocket and GET /breakWebSockets still reach the service, so the compatibility promise holds. One more case is worth pinning down: a POST to /breakWebSockets without a body should be rejected, not passed to the service as a null list.

@@ -27,6 +27,11 @@
 
 /**
  *  @descrp    WebSocket 操作控制器
+ *
+ *  Read-only queries are exposed as GET. Operations that change connection state (breaking a
+ *  WebSocket) are exposed as POST; the older GET forms of those operations remain for existing
+ *  callers but are deprecated. Batch operations also accept their keys as a JSON array in the
+ *  request body, so large key lists are not limited by the length of a query string.
  */
 
 @RestController
@@ -65,7 +70,7 @@
 
     /**
      * Returns one state entry per requested key, so a caller can check many devices in a single
-     * request.
+     * request. Keys travel in the query string here; use the POST form for long key lists.
      */
     @ApiOperation("批量检查设备在线状况")
     @GetMapping("/checkWebSockets")
@@ -74,17 +79,54 @@
     }
 
     /**
+     * Same result as the GET form, but the keys are read from a JSON array in the request body,
+     * which avoids the length limits of a query string.
+     */
+    @ApiOperation("批量检查设备在线状况(请求体)")
+    @PostMapping("/checkWebSockets")
+    public List<WebSocketState> checkWebSocketsByBody(@RequestBody List<String> keys){
+        return socketService.checkWebSockets(keys);
+    }
+
+    /**
      * Disconnects on an HTTP GET, so the call is not idempotent even though the verb suggests it.
+     * Kept only for existing callers; new callers should POST to the same path instead.
      */
-    @ApiOperation("断开指定WebSocket")
+    @Deprecated
+    @ApiOperation(value = "断开指定WebSocket", notes = "已弃用,请改用 POST 方式调用")
     @GetMapping("/breakWebSocket")
     public boolean breakWebSocket(@RequestParam("key") String key){
         return socketService.breakWebSocket(key);
     }
 
-    @ApiOperation("批量断开指定WebSocket")
+    /**
+     * Disconnects the WebSocket opened with the given key. POST marks the call as one that changes
+     * server state, so proxies and crawlers do not replay or prefetch it.
+     */
+    @ApiOperation("断开指定WebSocket")
+    @PostMapping("/breakWebSocket")
+    public boolean breakWebSocketByPost(@RequestParam("key") String key){
+        return socketService.breakWebSocket(key);
+    }
+
+    /**
+     * Batch disconnect on an HTTP GET with keys in the query string. Kept only for existing
+     * callers; new callers should POST the keys as a JSON array to the same path instead.
+     */
+    @Deprecated
+    @ApiOperation(value = "批量断开指定WebSocket", notes = "已弃用,请改用 POST 方式调用")
     @GetMapping("/breakWebSockets")
     public List<BreakModel> breakWebSockets(@RequestParam("keys") List<String> keys){
+        return socketService.breakWebSockets(keys);
+    }
+
+    /**
+     * Disconnects every WebSocket whose key is in the JSON array of the request body and returns
+     * one result per key, the same as the deprecated GET form.
+     */
+    @ApiOperation("批量断开指定WebSocket")
+    @PostMapping("/breakWebSockets")
+    public List<BreakModel> breakWebSocketsByBody(@RequestBody List<String> keys){
         return socketService.breakWebSockets(keys);
     }
 
